A monitored call is charged for everything that happens between the creation of its timing object and the stop, including work that is not part of the call, such as preparing the parameters that go into the record. That inflates the reported time, most visibly for short calls. Let callers leave chosen stretches out of the measurement, any number of times and also nested, with a stray or missing end doing no harm. If timing is stopped inside such a stretch, only the time before it counts. Callers that exclude nothing must get the same figures and record format as now.

The timer has exactly two points in time. startTime is read when the object is created, and stop() sets spendTime to the current time minus startTime. Everything between the two is counted, whoever caused it. The comment in stop() gives the model: a start of 1000 and a current time of 1250 give 250, with nothing in between able to influence the figure.

That is too coarse for how the object is used. The header comment says callers may add parameters to the map from getParamsMap, and they can only do that once the object exists, which means once the clock is already running. The JSON wrapper, for instance, creates its object and then puts in a jsonSize value obtained by encoding the whole text to bytes. For a large document that encoding is real work, and it lands in the time reported for the parse.

Creating the object later is not a general answer. The creation time is part of the record and the parameters need the object's map, so creation naturally comes first. Moving startTime out of creation into a separate start call would be worse: every existing caller would have to make that call, and any that did not would report nonsense. The starting point should stay where it is, with the ability to cut stretches out added on top.

So I want a pause() and resume() pair. Three fields carry the state: pauseTime, when the current pause began; pausedTime, the sum of the pauses already finished; and pauseDepth, how many pauses are open. stop() then becomes the end time minus startTime minus pausedTime. With no pause ever made, pausedTime is 0 and pauseDepth is 0, so the end time is the current clock reading and the result is the same subtraction as today.

With numbers: the object is created at 1000, 100 units go into the call, a pause runs from 1100 to 1200, and stop() comes at 1250. Today the only possible answer is 250. Under the new arithmetic pausedTime is 100 after the resume, and stop() gives 1250 - 1000 - 100, which is 150. A second pause in the same call simply adds to pausedTime.

Nesting needs a counter, not a flag. A helper that pauses around its own bookkeeping may be called from code that has already paused, and with a flag the helper's resume would restart the clock too early. With pauseDepth only the outermost pair touches the clock. Pauses at 1100 and 1120 with resumes at 1150 and 1200 leave out 100 in total, not 30 and not 130.

An unmatched resume() is the next question. I could throw, but this object sits around somebody else's parse or query, and a bookkeeping slip in the measurement should not break the call being measured. When pauseDepth is 0, resume() returns without doing anything. It must not let the depth go negative either, because then the next pause() would not see 0 and would fail to record its beginning.

The opposite slip is a pause that is never ended, for example because an exception skips the resume. stop() then uses pauseTime as the end time in place of the current clock. Created at 1000, paused at 1100 and stopped at 1250, the object reports 100, which is precisely the time counted before the pause began. Reporting 250 there would quietly charge the excluded work after all.

Calling stop() repeatedly is allowed now and measures again from the same start each time. I keep that. stop() only reads the pause state and never changes it, so a second stop() while paused gives the same figure, and a stop() after a later resume() takes the whole pause into account. This is also why stop() does not close an open pause itself: doing so would make the result depend on how often it had been called.

I considered refusing negative pause lengths and decided against it. If getSystemTime follows the wall clock, which still has to be checked, the clock may be set back during a pause. Start at 1000, pause at 1100, set the clock back so that the resume reads 700, and stop at 750. pausedTime is then -400, and 750 - 1000 + 400 gives 150, the correct figure. Clamping at zero would turn that into -250. A clock change outside a pause distorts the result just as it does now, and that is a separate matter.

The record keeps its shape. The header comment lists createTime, clzName, methodName, the encoded params, spendTime and type, and whatever reads those records probably depends on that layout, so I add no field for the excluded time and put nothing into the parameter map on my own. What does need updating is the wording: the header, the class comment, the description of spendTime and the comment in stop() should all say that excluded stretches do not count. The fields remain plain and unsynchronized, like startTime and spendTime, so one object still belongs to one thread. Existing wrappers compile and behave as before; using the new pair in them is a follow-up for each one.

Tests should control the clock and pin down the no-pause case at 250, the single pause at 150, and the nested pair leaving out 100. They should also cover two separate pauses adding up, a stray resume() followed by a normal pause, and a stop() during a pause giving 100 both times when it is called twice. One more case is worth having: stop(), then a pause and resume, then stop() again, where the second figure leaves out the later pause.

@@ -2,7 +2,9 @@
  * Times one monitored call. Construction records the creation time and start time, and callers may
  * add parameters to the map returned by getParamsMap. stop() fixes the elapsed time, and toString
  * emits createTime|clzName|methodName|encoded params|spendTime|type. stop() must come before
- * toString, otherwise spendTime is still 0.
+ * toString, otherwise spendTime is still 0. Time between pause() and the matching resume() is left
+ * out of spendTime, so a caller can keep its own work, such as computing parameters, from being
+ * charged to the monitored call.
  */
 package com.mivaro.statistics.beans;
 
@@ -14,6 +16,9 @@
 
 /**
  * 内容描述:代码性能类
+ * <p>
+ * 计时从对象创建时开始，到调用 stop 时结束。不属于被监控方法的工作可以放在 pause 和 resume 之间，
+ * 这段时间不计入执行时间。
  *
  */
 public final class CodePerfData implements BaseDataBean {
@@ -30,7 +35,7 @@
      */
     private Map<String, String> paramsMap = new HashMap<String, String>();
     /**
-     * 映射监控方法执行的时间统计
+     * 映射监控方法执行的时间统计，不包含暂停计时的时间段
      */
     private long spendTime;
     /**
@@ -45,6 +50,18 @@
      * 监控方法的执行开始时间
      */
     private long startTime = StatisticsUtils.getSystemTime();
+    /**
+     * 当前暂停的开始时间，仅在 pauseDepth 大于 0 时有效
+     */
+    private long pauseTime;
+    /**
+     * 已经结束的暂停的累计时间
+     */
+    private long pausedTime;
+    /**
+     * 尚未恢复的暂停次数，0 表示正在计时
+     */
+    private int pauseDepth;
 
     /**
      * 构造函数
@@ -62,6 +79,36 @@
     }
 
     /**
+     * 暂停计时，直到对应的 resume 被调用
+     * <p>
+     * 可以嵌套调用，最外层的 resume 才会恢复计时
+     */
+    public final void pause() {
+        // Only the outermost pause reads the clock; an inner one lies within a stretch that is
+        // already left out.
+        if (pauseDepth == 0) {
+            pauseTime = StatisticsUtils.getSystemTime();
+        }
+        pauseDepth++;
+    }
+
+    /**
+     * 恢复计时，没有对应的 pause 时不做任何处理
+     */
+    public final void resume() {
+        // The depth must not drop below 0, otherwise the next pause would not record its start.
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth == 0) {
+            // Not clamped at 0: if the clock is set back during the pause, the negative length
+            // cancels that step out again in stop.
+            pausedTime += StatisticsUtils.getSystemTime() - pauseTime;
+        }
+    }
+
+    /**
      * 获取参数的值表
      *
      * @return 参数的值表
@@ -74,11 +121,16 @@
 
     /**
      * 函数监控结束
+     * <p>
+     * 在暂停期间调用时，以暂停的开始时间作为结束时间
      */
     public final void stop() {
-        // Elapsed time is measured from the startTime captured at creation: a start of 1000 and a
-        // current time of 1250 give 250. Calling stop again measures again from the same start.
-        spendTime = StatisticsUtils.getSystemTime() - startTime;
+        // Elapsed time is measured from the startTime captured at creation, less the finished
+        // pauses: a start of 1000 and a current time of 1250 give 250, or 150 with a pause of 100
+        // in between. The pause state is only read here, so calling stop again measures again from
+        // the same start.
+        long endTime = pauseDepth > 0 ? pauseTime : StatisticsUtils.getSystemTime();
+        spendTime = endTime - startTime - pausedTime;
     }
 
     @Override
